Looking up a document line through getTabla should need its whole key. Today only the line code is checked. If the empresa code or the inter code is empty while the line code has a value, the lookup still goes to the server with a blank in the filter, although an incomplete key cannot identify a line. An incomplete key should behave as an empty line code does now: a usable table comes back with nothing retrieved and no query is sent, whether the key arrives as strings or in a row. Complete keys must load exactly as today.

The string version of getTabla creates the table, tests psCODIGODOCUMENTOFACTLINEA with JCadenas.isVacio, and if that one value is present it calls recuperarFiltradosNormal with a filter that pairs malCamposPrincipales with all three codes. So the condition looks at one part of the key while the filter uses three. The comment above it says as much: the empresa and inter codes are passed as given. That mismatch is the whole defect, because the condition exists precisely to avoid asking for a line whose key is not there yet.

Two inputs show it. With codes 1, 25 and empty, the present condition is false, nothing is retrieved, and the caller gets an empty table bound to its server. With empty, 25 and 3, the condition is true, because only the 3 is looked at, and a filter holding an empty empresa goes out. What comes back then depends on how the server layer treats a blank value against a key column: probably no rows, possibly an error, and I do not want the factory's result to rest on that. Once the whole key is checked, the second input ends like the first, with an empty table and no retrieval. Codes 1, 25 and 3 pass the check and build the same filter as now.

I treat an incomplete key as nothing to load and do not throw. The method already answers a missing line code with an empty table, and a caller preparing a new line probably relies on that. Throwing for a missing empresa while staying quiet for a missing linea would give one method two answers to the same question. It does mean that a caller who forgets the empresa gets an empty table instead of whatever the server would have said, and the comment has to state that openly.

The simplest form would be two more isVacio calls joined to the existing condition. That works, but it leaves the list of codes written twice, once in the condition and once in the filter, which is how the two came to disagree. I prefer to put the three codes in one array, hand that array to a small private check, and then hand the same array to the filter. What is checked is then by construction what is sent, and the order empresa, inter, linea is written only once.

The check itself walks the array and answers false at the first value that JCadenas.isVacio calls empty. I keep that same test because it already decides what counts as empty for the line code, so the meaning of empty does not shift for that part and simply extends to the other two. It does not judge content: a code of 0 or one with letters in it is still passed on as today, since deciding whether such a code exists is the server's business.

The row version needs no logic of its own. It reads its three values at this table's positions and probably does nothing more than hand them to the string version, so it gains the same behaviour. Its comment should still say what a row with a missing key value gives, because someone reading only that method would otherwise not expect an empty table. The summary at the top of the class also says the factories load rows for a three-value key, and it needs the same condition added.

Signatures, return types and the throws clause stay as they are, so existing calls keep compiling. JTEEFACTDOCUMENTOSLINEAS extends this class and declares a getTabla with the same four parameters; it probably does its own loading, so whether it has the same gap has to be checked separately. Making the new check private keeps it out of that subclass's way.

A test should use a server double that counts retrievals. Leaving each of the three codes empty in turn should give a non-null table and a count of zero, through the string version and through a row. A complete key such as 1, 25, 3 should give exactly one retrieval, with the values in that order against the key columns. The case with only the line code empty is worth keeping beside the others, since it pins the behaviour that the other two now share.

@@ -4,7 +4,8 @@
  * key arrays from it. Each instance receives a clone of those definitions inside a fresh
  * JListDatos bound to a server, and its getters read fields from that clone by position. Static
  * Nombre getters and getSelectStatico read the shared definitions instead. The two getTabla
- * factories create an instance and load the rows for a three-value key.
+ * factories create an instance and load the rows for a three-value key, retrieving nothing when
+ * any of the three values is empty.
  */
 package torleNex.tablas;
 
@@ -299,27 +300,46 @@
 
   
   /**
-   * Loads rows only when the line code is not empty by JCadenas.isVacio; the empresa and inter
-   * codes are passed as given. For example, codes 1, 25 and empty return a table with nothing
-   * retrieved, while 1, 25, 3 filter the three key columns on those values. Exceptions from the
-   * retrieval reach the caller.
+   * Loads rows only when the empresa, inter and line codes are all non-empty by
+   * JCadenas.isVacio, since an incomplete key cannot identify a line. For example, codes 1, 25
+   * and empty, or empty, 25 and 3, return a table with nothing retrieved and send no query,
+   * while 1, 25, 3 filter the three key columns on those values. Exceptions from the retrieval
+   * reach the caller.
    */
   public static JTFACTDOCUMENTOSLINEAS getTabla (String psCODIGOEMPRESA, String psCODIGODOCUMENTOFACTINTER, String psCODIGODOCUMENTOFACTLINEA, IServerServidorDatos poServer) throws Exception {
    JTFACTDOCUMENTOSLINEAS loTabla = new JTFACTDOCUMENTOSLINEAS (poServer);
-   if (!JCadenas.isVacio(psCODIGODOCUMENTOFACTLINEA)) 
-	   loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem (0, malCamposPrincipales,new String[]{psCODIGOEMPRESA, psCODIGODOCUMENTOFACTINTER, psCODIGODOCUMENTOFACTLINEA}), false);  
+   // The array that is checked is the one the filter receives, in the order of
+   // malCamposPrincipales.
+   String[] lasClave = new String[]{psCODIGOEMPRESA, psCODIGODOCUMENTOFACTINTER, psCODIGODOCUMENTOFACTLINEA};
+   if (isClaveCompleta(lasClave)) 
+	   loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem (0, malCamposPrincipales, lasClave), false);  
    return loTabla;
   } 
   
   
   /**
    * Reads the three key values from the row at this table's positions 0, 1 and 2, so the row must
-   * share this table's column order.
+   * share this table's column order. A row where any of the three is empty gives a table with
+   * nothing retrieved.
    */
   public static JTFACTDOCUMENTOSLINEAS getTabla (IFilaDatos  poFila , IServerServidorDatos poServer) throws Exception  {
      return getTabla (poFila.msCampo(lPosiCODIGOEMPRESA), poFila.msCampo(lPosiCODIGODOCUMENTOFACTINTER), poFila.msCampo(lPosiCODIGODOCUMENTOFACTLINEA), poServer);     
   } 
   
+
+
+  /**
+   * Tells whether every value of a key is present, using JCadenas.isVacio for each one. Only
+   * emptiness is checked; whether the codes exist is left to the server.
+   */
+  private static boolean isClaveCompleta(String[] pasClave) {
+    for (int i = 0; i < pasClave.length; i++) {
+      if (JCadenas.isVacio(pasClave[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   /**
